Vector2 can add, scale and interpolate, but it offers nothing for angles. A caller who needs a vector's direction, the signed angle between two vectors, or a vector turned around the origin or another point must write the trigonometry by hand, where sign and zero-vector mistakes are easy. Please add these operations, together with an exact quarter turn, building a vector from an angle and a length, and an interpolation that follows the arc rather than the straight line. Document the unit and turning direction, give zero vectors defined results, and leave existing operations unchanged.

The imports show the gap most clearly. From kotlin.math the class takes only max, min, pow and sqrt, so nothing in it computes a sine, a cosine or an arctangent. The closest it comes to an angle is cross, which returns x * other.y - y * other.x. That number carries the sign of the turn from one vector to the other, but its size depends on both lengths, so it is not an angle.

Two example pairs show why cross alone does not help. For (1,0) and (0,1) it gives 1, and for (2,0) and (0,2) it gives 4, although both pairs are a quarter turn apart. For (1,0) and (-1,0) it gives 0, exactly as it does for two identical vectors. A caller therefore has to combine it with the dot product and atan2, and has to get the argument order right.

The unit comes first, because every new method that takes or returns an angle depends on it. I choose radians, since the kotlin.math functions take and return them and no conversion constant has to enter the class. Degrees would read better in a layout call, but they would add a multiplication and its rounding to each of those methods. The parameters are named radians, and the header comment states the unit once for the whole class.

The turning direction needs the same care. The sign of cross already fixes it: a positive value means turning from the x axis toward the y axis. That is counterclockwise when y points up, but it looks clockwise in a space where y points down, and other code probably uses Vector2 for such coordinates, because Crop builds a minUV from left and top. I therefore define the direction by the axes in the header and mention counterclockwise only with the y-up condition attached.

For the direction of a single vector, angle returns atan2(y, x), with a check for the zero vector in front of it. The check matters because of signed zeros: atan2(0, 0) is 0, but atan2(0, -0) is PI. Negating (0,0) with negate yields (-0,-0), for which a bare atan2 would report -PI. With the check, every zero vector has angle 0, whatever the signs of its zeros.

The angle between two vectors can reuse that method. The pair formed by dot(other) and cross(other) is itself a vector whose direction is the turn from this vector to other, so angleTo builds it and asks for its angle. For (1,0) and (0,1) the pair is (0,1) and the result is PI / 2. For (2,0) and (0,2) the pair is (0,4), and the result is again PI / 2, so the lengths no longer matter.

The obvious alternative is the arccosine of the dot product of two normalized vectors. I reject it for two reasons. It loses the sign, so a left turn and a right turn look the same, and rounding can push the argument slightly above 1, which makes the result NaN for nearly parallel vectors. The atan2 form needs no normalization and stays accurate at small angles.

The zero check in angle also protects angleTo. Take (-1,-1) against (0,0): both products in the dot product are -0, so their sum is -0, while cross gives 0. A bare atan2(0, -0) would report a half turn toward a vector that has no direction. Through angle the answer is 0, which is the defined result I want whenever either vector is zero.

Rotation is the usual pair of formulas with one cosine and one sine, each computed once. With the Float nearest to PI / 2, (2,0) becomes roughly (-0.00000009, 2), because the cosine of that Float is not exactly zero. Since that residue spoils an exact comparison, perpendicular gets its own method, which only swaps the components and negates one. It maps (1,0) to (-0,1), and the negative zero still compares equal to 0 under Float comparison. Turning around a point is then sub, rotate and add, so (3,1) turned by PI around (1,1) lands on (-1,1) up to rounding.

The interpolation is where callers gain most. Today lerp is the only choice here, and from (1,0) toward (0,1) at ratio 0.5 it returns (0.5,0.5), whose length is about 0.71. A direction blended that way shrinks in the middle of the move. The new slerp turns by ratio times the signed angle and interpolates the length separately, so the same input gives about (0.71,0.71) with length 1. For (2,0) toward (0,4) at 0.5 it gives about (2.12,2.12) with length 3, while lerp gives (1,2).

I keep lerp as it is, because callers may rely on the straight path for positions, and changing its path would alter their results silently. The new method follows it in one respect: the ratio is not clamped, so a ratio above 1 keeps turning past the destination. The length needs a lower limit, however. From length 3 toward length 1 at ratio 2, the interpolated length would be -1, and multiplying by a negative factor would flip the vector to the opposite side. Limiting the length to 0 avoids that flip.

Two inputs to slerp have no clear arc. If either vector has zero length, there is no direction to turn from or to, and dividing by the start length could produce NaN, so the method falls back to lerp. If the vectors are exactly opposite, both half turns are equally short, and the sign of a zero in cross decides between them: (1,0) to (-1,0) gives PI, while (-1,0) to (1,0) gives -PI. I document that either side is possible instead of adding a rule nobody has asked for.

Building a vector from an angle belongs to the type and not to an instance, so it goes into a companion object, with a length that defaults to 1. Another constructor would be a poor fit, because a constructor taking two Floats already means x and y. All the new methods return a Float or a fresh Vector2 and never assign to x or y, which fits the header's rule about mutation. WatchedVector2 is probably a subclass, and I still have to check that it declares no member with a clashing name, and that no extension function elsewhere would now be hidden by a member.

Tests should compare with a small tolerance, except for perpendicular, which can be checked exactly. They should pin the sign of angleTo in both orders, the value 0 for (-1,-1) against (0,0), and angle on a negated zero vector. A round trip from angle and length through fromAngle back to the same vector covers the agreement between the methods. For slerp I want the midpoint from (1,0) to (0,1), both end ratios, a zero vector on either side, and the overshoot whose length stops at 0.

@@ -2,13 +2,17 @@
  * A mutable 2D float vector. Each arithmetic operator and named method builds a new Vector2 and
  * leaves both operands unchanged; only setX, setY and the property setters mutate a vector.
  * Products by a vector work component by component. Equality compares the components exactly, and
- * destructuring yields x and then y.
+ * destructuring yields x and then y. All angles are in radians and grow from the x axis toward the
+ * y axis, which is counterclockwise when y points up.
  */
 package com.meta.spatial.core
 
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @DoNotStrip
@@ -77,12 +81,59 @@
   }
 
   /**
+   * Positive quarter turn: (1,0) becomes (0,1). It only swaps and negates components, so it stays
+   * exact where rotate by PI / 2 leaves a rounding residue.
+   */
+  public fun perpendicular(): Vector2 {
+    return Vector2(-y, x)
+  }
+
+  /**
+   * Turns this vector around the origin. For example, (2,0) rotated by PI / 2 is (0,2) up to float
+   * rounding.
+   */
+  public fun rotate(radians: Float): Vector2 {
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Vector2(x * cosine - y * sine, x * sine + y * cosine)
+  }
+
+  /**
+   * Turns this vector, taken as a point, around pivot. For example, (3,1) turned by PI around (1,1)
+   * is (-1,1) up to float rounding.
+   */
+  public fun rotateAround(pivot: Vector2, radians: Float): Vector2 {
+    return sub(pivot).rotate(radians).add(pivot)
+  }
+
+  /**
    * Returns the z part of the 3D cross product of both vectors placed at z=0. For example, (1,0)
    * cross (0,1) is 1, and a positive sign means other lies counterclockwise from this vector.
    */
   public fun cross(other: Vector2): Float {
     val crossZ = x * other.y - y * other.x
     return crossZ
+  }
+
+  /**
+   * Direction of this vector, measured from the positive x axis and lying between -PI and PI.
+   */
+  public fun angle(): Float {
+    // A zero-length vector has no direction. atan2 would return PI or -PI for some signed zeros.
+    if (x == 0.0f && y == 0.0f) {
+      return 0.0f
+    }
+    return atan2(y, x)
+  }
+
+  /**
+   * Signed angle that turns this vector onto the direction of other, between -PI and PI. It is
+   * positive where cross is positive, and 0 if either vector has zero length. For exactly opposite
+   * vectors the half turn may have either sign.
+   */
+  public fun angleTo(other: Vector2): Float {
+    // Dot and cross are the cosine and sine of the angle, both scaled by the same two lengths.
+    return Vector2(dot(other), cross(other)).angle()
   }
 
   public fun length(): Float {
@@ -150,6 +201,22 @@
     return Vector2(x + ratio * (dest.x - x), y + ratio * (dest.y - y))
   }
 
+  /**
+   * Follows the shorter arc toward dest and interpolates the length separately. From (1,0) toward
+   * (0,1), a ratio of 0.5 gives about (0.71,0.71), where lerp gives (0.5,0.5). The ratio is not
+   * clamped, but the length never drops below 0. Exactly opposite vectors may turn either way.
+   */
+  public fun slerp(dest: Vector2, ratio: Float): Vector2 {
+    val startLength = length()
+    val destLength = dest.length()
+    // Without a direction at both ends there is no arc to follow, only the straight line.
+    if (startLength == 0.0f || destLength == 0.0f) {
+      return lerp(dest, ratio)
+    }
+    val newLength = max(0.0f, startLength + ratio * (destLength - startLength))
+    return rotate(ratio * angleTo(dest)).multiply(newLength / startLength)
+  }
+
   public fun distanceTo(v: Vector2): Float {
     return sqrt((v.x - x).pow(2) + (v.y - y).pow(2))
   }
@@ -164,4 +231,14 @@
   public fun min(v: Vector2): Vector2 {
     return Vector2(min(x, v.x), min(y, v.y))
   }
+
+  public companion object {
+    /**
+     * Builds the vector with the given direction and length, the inverse of angle and length. An
+     * angle of 0 points along the positive x axis.
+     */
+    public fun fromAngle(radians: Float, length: Float = 1.0f): Vector2 {
+      return Vector2(length * cos(radians), length * sin(radians))
+    }
+  }
 }
